Auto-advance keeps running when the listing screen leaves the foreground. The timer ticks on, and each tick still finds the fragment added. Photos keep turning while another screen or app covers this one, so the user comes back to a different photo from the one they left. The timer thread also keeps waking for nothing.

Auto-advance should pause whenever the fragment is paused. When it is resumed, auto-advance should start again with the usual one-second first delay. Whether auto play is switched on, and how long the interval is, should stay as they are now.

Today the slide timer is created in setupTimer and scheduled once in startAutoPlay, with a 1000 ms first delay and intervalMs (2000) between ticks. Apart from setupTimer, which cancels any earlier timer before making a new one, the only place it is cancelled is onDestroy. Each tick runs on the Timer's thread and posts message 1 to slideHandler. The handler turns the page when autoPlay is on, isAdded() is true and imageUrls is non-null. isAdded() stays true for the whole time the fragment is paused behind another activity or while the app is in the background. So nothing stops a page turn in that state, and the Timer keeps firing every two seconds until the fragment is destroyed.

The cause is that the timer's lifetime follows creation and destruction, not visibility. I want auto-advance to follow the resume/pause pair instead: stop ticking in onPause and start again in onResume. The autoPlay flag stays a separate switch, as its field comment says. setAutoPlay can still pause or resume paging without touching the timer. Lifecycle pausing sits underneath that switch.

The code suggests a lighter option: keep the timer running and only add a resumed check to the handler condition. That fixes the visible symptom, since no page turns in the background, but the Timer thread would still wake and post a message every interval for as long as the screen is hidden. Cancelling the timer is the real fix. A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. The existing comments in setupTimer and startAutoPlay already say this. So resuming means calling setupTimer again to get a fresh Timer and task, then startAutoPlay. That reuses the path initView already takes, and the restarted cycle begins with the same 1000 ms delay as the first one.

I will pull the cancelling into one private stopAutoPlay method. onPause, onDestroy and the start of setupTimer all call it. Besides cancelling the timer, it calls slideHandler.removeMessages(1). A tick posted just before the pause would otherwise still sit in the queue and turn one page after the fragment has already paused.

Removing queued messages does not cover every case. Timer.cancel does not interrupt a task that is running at that moment, so the task can call sendEmptyMessage just after removeMessages has run. For that race I will also add isResumed() to the handler's condition. The handler runs on the main thread, the same thread the lifecycle callbacks run on, so the check is reliable there. The handler therefore drops any tick that arrives while the fragment is not resumed. This check is a safety net; the real pause is the cancelled timer.

The first onResume needs care. The views are injected, and initView runs, before the fragment is resumed. By the first onResume the timer is already scheduled. Restarting it there would reset its phase and build a second Timer for no reason. I will track a ticking flag. startAutoPlay sets it to true once it has scheduled the task, and stopAutoPlay clears it. onResume restarts only when the flag is false and viewPager is non-null. The null check covers a resume before the views exist. In that case initView will start the timer itself, and the handler that setupTimer creates could otherwise touch a pager that is not there.

A subtle point is that initView can run again if the fragment's view is rebuilt. setupTimer then cancels the old timer. Because it does this through stopAutoPlay, ticking drops to false before startAutoPlay sets it to true again, so the flag never claims an old, cancelled timer is running. For the same reason I will not put a "return if already ticking" guard inside startAutoPlay. setupTimer has just made a new, unscheduled task, and a guard could skip scheduling it.

onDestroy becomes a call to stopAutoPlay followed by super.onDestroy(). Its behaviour is the same cancel as before, plus dropping any queued tick. onPause calls stopAutoPlay before super.onPause(), and onResume calls super.onResume() first and then restarts. Both override the support Fragment methods. BaseFragment probably does not make them final, but that still has to be checked. The class header comment says the timer is cancelled in onDestroy, so I will change it to mention pausing. The handler comment lists the conditions for a page turn, so it needs "resumed" added.

Here is a worked example: five urls, autoPlay on, the pager on page 2, and the user leaves for ten seconds at the 2000 ms interval. Under the present lines, five ticks arrive while the screen is hidden, and each one passes the isAdded() check. The pager goes 2→3→4→0→1→2, and every further tick keeps cycling it. The user returns to whatever page the cycle has reached. Under the new lines, onPause cancels the timer and the pager stays on page 2. onResume sees ticking false, builds a new Timer, and one second later the first tick moves 2 to 3. With autoPlay off, which is what the one known caller sets today, pages never turn in either version. The only difference there is that the timer no longer runs while the screen is hidden.

Caller-facing behaviour is otherwise unchanged. No setter changes, and the defaults for autoPlay, intervalMs and the first delay stay the same. The counter, indicator, features and off-shelf icon are untouched. setAutoPlay(true) while the fragment is paused simply takes effect once it resumes.

A test should pin down several things. First, with autoPlay on, pausing the fragment and advancing the main looper past several intervals leaves getCurrentItem() unchanged. Second, after a resume, one tick after 1000 ms moves the page forward by exactly one. Third, a message 1 that is already queued when onPause runs turns no page. Fourth, the first onResume after initView does not replace the timer that is already running, and a pause–resume–pause–resume sequence never ends up with two timers driving the pager.

@@ -3,7 +3,8 @@
  * optional auto-advance, feature tags, a source label and an off-shelf icon. Callers pass its
  * inputs (urls, total, features, title, flags) through setters before the views are injected, and
  * initView reads them all once. Auto-advance runs on a Timer whose task posts message 1 to a
- * Handler, which turns the page on the main thread; the timer is cancelled in onDestroy. Taps on a
+ * Handler, which turns the page on the main thread; the timer is cancelled in onPause and onDestroy
+ * and made again in onResume, so pages do not turn while the fragment is off screen. Taps on a
  * page go to an OnImgItemClickListener.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.fragment;
@@ -92,6 +93,11 @@
     private TimerTask slideTask;
     private Handler slideHandler;
     private Timer timer = null;
+    /**
+     * True while a timer has the slide task scheduled; cleared whenever the timer is cancelled, so
+     * onResume knows whether ticking has to be started again.
+     */
+    private boolean ticking = false;
 
     /**
      * The off-shelf icon shows only when pageMode is not 1 and outFlag is 0: pageMode 2 with
@@ -192,9 +198,7 @@
     void setupTimer () {
         // A cancelled Timer cannot schedule again, so any earlier one is stopped and a fresh Timer
         // and task are made.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoPlay();
         timer = new Timer();
         slideTask=new TimerTask() {
             @Override
@@ -209,9 +213,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // Pages turn only while auto play is on, the fragment is still added and a
-                        // url list exists.
-                        if (autoPlay && isAdded() && imageUrls != null) {
+                        // Pages turn only while auto play is on, the fragment is still added and
+                        // resumed, and a url list exists. The resumed check drops a tick that the
+                        // task posted while onPause was cancelling the timer.
+                        if (autoPlay && isAdded() && isResumed() && imageUrls != null) {
                             int lastPage = imageUrls.size() - 1;
                             int currentPage = viewPager.getCurrentItem();
                             // With 5 urls the last page is 4: page 2 moves to 3 and page 4 wraps
@@ -310,15 +315,44 @@
         // The task first runs after 1000 ms and then every intervalMs; a TimerTask can be
         // scheduled only once, which is why setupTimer makes a new one each time.
         timer.schedule(slideTask,1000,intervalMs);
+        ticking = true;
+    }
+
+    private void stopAutoPlay () {
+        // Cancelling the timer stops new ticks, and removing message 1 drops a tick the task has
+        // already posted, so no page turns once this returns.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (slideHandler != null) {
+            slideHandler.removeMessages(1);
+        }
+        ticking = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes after initView has already started ticking; later ones restart
+        // the timer that onPause cancelled, beginning again with the 1000 ms delay.
+        if (viewPager != null && !ticking) {
+            setupTimer();
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while the fragment is off screen so pages do not turn in the background.
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks so the Handler gets no page turns after the fragment is
-        // destroyed.
-        if(timer != null) {
-            timer.cancel();
-        }
+        // Stopping cancels further ticks and drops a queued one, so the Handler gets no page
+        // turns after the fragment is destroyed.
+        stopAutoPlay();
         super.onDestroy();
     }
 
